When these end-to-end tests fail, their failures say little. The log checks fail with a bare AssertionError and never show the log. A server that never started surfaces as a malformed-URL error from a port text like "(not yet started)". A changed component order gives a ClassCastException or an index error. An empty response body gives a NoSuchElementException. The stop check also hides what a still-running server answered. Each failure should name what went wrong, such as the log text, the component found, the request made or the answer received. No check may become weaker.

The tests drive the applet through its Swing components, which they reach by index. They read the server's port from the label at index 2 and the log from the scroll pane at index 4. Almost every failure therefore shows up far from its cause. I want each helper and each assertion to report what it actually saw. The pass/fail outcome of every test must stay exactly as it is.

The plainest gap is in the log assertions. In appletServesAndStops, appletOpensStartPage and appletRefusesOtherHost the checks are written as assertTrue(log(applet).contains(...)) or assertTrue(log(applet).matches(...)), with no message. When the applet logs something unexpected, for example an error instead of the showDocument line, JUnit reports only "AssertionError". The one thing that would explain it, the log text, is thrown away. I am giving every such assertion a message that includes the log. For the two regex checks in appletOpensStartPage I am adding a small assertLogMatches helper, so the message text is written only once. It reads the log, asserts that it matches, and otherwise prints the regex together with the full log.

The second gap is in url(applet). It pastes the port label's text between "http://127.0.0.1:" and "/WappenLite/" without looking at it. appletRefusesOtherHost shows that the label keeps "(not yet started)" when no server runs. Suppose the server fails to start in appletViewsRoot. Today url builds "http://127.0.0.1:(not yet started)/WappenLite/", and request then fails in new URL(...), probably with a MalformedURLException about the port. That says nothing about why the server did not start. With the change, url first checks that the label holds only digits, which its own comment already promises. If it does not, url fails with the label text and the log, which is where the applet writes its reasons, for instance an invalid document base URL. For a label of "(not yet started)" the new failure reads: the applet shows no port but "(not yet started)"; log: followed by the log lines.

The third gap is the component lookup. component(applet, i) calls getComponent(i) directly. If the content pane ever has fewer children, that throws an index exception from deep inside AWT. The callers then cast the result to JCheckBox, JButton, JLabel or JScrollPane. If the order changes, the failure is a ClassCastException such as "javax.swing.JLabel cannot be cast to javax.swing.JCheckBox". A reader then has to work out which index was meant. I am making component check the count first. It fails with the number of components present and the index that was asked for.

I am also adding an overload that takes the expected class and checks it with isInstance. On a mismatch it fails with a message such as "component 3 is a javax.swing.JLabel, not a javax.swing.JCheckBox". The typed call replaces the casts in the test bodies, in url and in log. log also looks inside the scroll pane's viewport for the text area. That is a second, hidden cast, so it gets the same treatment: if the view is not a JTextArea, the failure says what the view is.

I considered a different approach: keep the casts and catch ClassCastException around each test. That would spread try blocks through every test and still not name the index. Putting the check in the one helper every test already calls keeps the tests readable. It also keeps the messages consistent.

The stop check in appletServesAndStops is awkward as written. It calls request inside a try, calls fail("server still runs") and catches ConnectException. If the server still answers, the failure does not say what it answered. That answer would tell whether the stop button did nothing or whether something else now holds the port. I am restructuring it. The answer goes into a local variable inside the try, the ConnectException branch returns, and after the try the test fails with the answer included.

This is safe because ConnectException is the last check in that test, so returning from the catch ends the test exactly where it ended before. Any other IOException still propagates as it does today. The same test also combines "visible" and "height > 0" in one assertTrue. I am splitting it into two assertions with their own messages, the second one reporting the actual height. Both conditions must still hold, so the check is just as strict.

The fourth gap is in request. Its own comment admits that an empty body makes Scanner.next throw. A NoSuchElementException from a test helper names neither the method nor the URL nor the status. I keep the same Scanner with the \A delimiter. Before calling next I ask hasNext, and if there is no token the helper fails with the method, the URL, the status code and the words "an empty body". I rewrite the comment to match.

I chose to fail rather than quietly return an empty body. An empty body is not something these tests expect, and accepting it would loosen every equality that goes through request. Today such a response already makes the test fail, only with a worse message, so the outcome does not change.

I am leaving the error branch of request alone. The mainServesFolder loop compares its result with "403", and appletViewsRoot compares it with "400", so the string it returns must stay exactly the status code. I also do not wrap the IOExceptions that request throws. appletServesAndStops depends on catching ConnectException by type, and wrapping it would break that.

In appletRefusesOtherHost, the assertEquals on the port label gets a message that includes the log. If a server did start for a page on another host, the log probably shows why the base URL was accepted. The log is read once into a local, so both assertions report the same text. The string compared, "(not yet started)", is unchanged. So is the logged line that must appear, "invalid document base URL http://example.org/".

Some edge cases need care. log is now called while building url's failure message. If log itself fails, because component 4 is not a scroll pane, the report is the component-type message. That is still the more precise cause. The digit check in url uses matches("\\d+"), which also rejects an empty label, so a blank label gets a clear message instead of a URL with no port. The count check in component uses i >= count, which is exactly the condition under which getComponent would throw. Negative indices are never passed by these tests.

No new imports are needed. Component, JLabel, JCheckBox, JButton, JScrollPane, JTextArea and Scanner are all imported already, and fail is already statically imported. Class.isInstance and Class.cast come from the standard library. Apart from the typed overload and the log assertion helper, the helpers keep their names and signatures.

Every existing test must still pass unchanged against a working applet; that confirms the checks are no looser. Each new message only appears on a failing path. The observable difference lies only in what a failure says. Good runs do exactly what they do now.

@@ -103,7 +103,9 @@
 		Main applet = Browser.open(new String[] { EXAMPLE, "wappen.dir=.", "wappen.start=%sindex.html",
 				"wappen.target=_self" });
 		String url = url(applet);
-		assertTrue(log(applet).contains("showDocument: " + url + "index.html _self"));
+		String text = log(applet);
+		assertTrue("no showDocument line for " + url + "index.html in _self in the log:\n" + text,
+				text.contains("showDocument: " + url + "index.html _self"));
 		assertEquals(HELLO, request("GET", url + "view?path=hello.txt"));
 
 		// The applet is packed in a frame so that its components get a layout and sizes before the
@@ -111,15 +113,20 @@
 		JFrame frame = new JFrame();
 		frame.add(applet);
 		frame.pack();
-		((JCheckBox) component(applet, 3)).doClick();
-		assertTrue(component(applet, 4).isVisible() && component(applet, 4).getHeight() > 0);
-
-		((JButton) component(applet, 0)).doClick();
+		component(applet, 3, JCheckBox.class).doClick();
+		Component area = component(applet, 4);
+		assertTrue("the log toggle did not show the log area", area.isVisible());
+		assertTrue("the log area is shown with height " + area.getHeight(), area.getHeight() > 0);
+
+		component(applet, 0, JButton.class).doClick();
+		// A refused connection means the server stopped; any answer is reported with the failure.
+		String answer;
 		try {
-			request("GET", url + "hello.txt");
-			fail("server still runs");
+			answer = request("GET", url + "hello.txt");
 		} catch (ConnectException e) {
-		}
+			return;
+		}
+		fail("the stop button left the server running; it answered " + answer);
 	}
 
 	/**
@@ -130,11 +137,11 @@
 		Main applet = Browser.open(new String[] { EXAMPLE, "wappen.war=.", "wappen.start=%sindex.html" });
 		// (?s) lets . match newlines, so the line may sit anywhere in the log; the port is
 		// unknown, hence \d+.
-		assertTrue(log(applet).matches("(?s).*showDocument: http://127.0.0.1:\\d+/WappenLite/index.html _blank.*"));
+		assertLogMatches(applet, "(?s).*showDocument: http://127.0.0.1:\\d+/WappenLite/index.html _blank.*");
 		// With wappen.eval, the script with %s replaced by the server URL goes to JSObject.eval,
 		// which logs it.
 		applet = Browser.open(new String[] { EXAMPLE, "wappen.dir=.", "wappen.eval=open('%s')" });
-		assertTrue(log(applet).matches("(?s).*eval: open\\('http://127.0.0.1:\\d+/WappenLite/'\\).*"));
+		assertLogMatches(applet, "(?s).*eval: open\\('http://127.0.0.1:\\d+/WappenLite/'\\).*");
 	}
 
 	/**
@@ -165,8 +172,11 @@
 		// The page is on another host, so no server starts and the port label keeps its first
 		// text.
 		Main applet = Browser.open(new String[] { "http://example.org/", "wappen.dir=" + EXAMPLE });
-		assertEquals("(not yet started)", ((JLabel) component(applet, 2)).getText());
-		assertTrue(log(applet).contains("invalid document base URL http://example.org/"));
+		String text = log(applet);
+		assertEquals("the port label changed although the page is on another host; log:\n" + text,
+				"(not yet started)", component(applet, 2, JLabel.class).getText());
+		assertTrue("the log does not name the refused base URL:\n" + text,
+				text.contains("invalid document base URL http://example.org/"));
 	}
 
 	/**
@@ -202,22 +212,55 @@
 	 * The web app's URL, with the port that the applet shows.
 	 */
 	private static String url(Main applet) {
-		// The port label, component 2, holds only the port number.
-		return "http://127.0.0.1:" + ((JLabel) component(applet, 2)).getText() + "/WappenLite/";
+		// The port label, component 2, holds only the port number once the server runs. Before
+		// that it keeps "(not yet started)", so the failure shows the label and the log, which
+		// says why, instead of a malformed URL later.
+		String port = component(applet, 2, JLabel.class).getText();
+		if (!port.matches("\\d+")) {
+			fail("the applet shows no port but \"" + port + "\"; log:\n" + log(applet));
+		}
+		return "http://127.0.0.1:" + port + "/WappenLite/";
 	}
 
 	/**
 	 * The applet's i-th component: stop button, label, port label, log toggle, log area.
 	 */
 	private static Component component(Main applet, int i) {
+		int count = applet.getContentPane().getComponentCount();
+		if (i >= count) {
+			fail("the applet has " + count + " components, not component " + i);
+		}
 		return applet.getContentPane().getComponent(i);
 	}
 
 	/**
+	 * The applet's i-th component, which must be of the given type.
+	 */
+	private static <T extends Component> T component(Main applet, int i, Class<T> type) {
+		Component component = component(applet, i);
+		if (!type.isInstance(component)) {
+			fail("component " + i + " is a " + component.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(component);
+	}
+
+	/**
 	 * The text in the applet's log area.
 	 */
 	private static String log(Main applet) {
-		return ((JTextArea) ((JScrollPane) component(applet, 4)).getViewport().getView()).getText();
+		Component view = component(applet, 4, JScrollPane.class).getViewport().getView();
+		if (!(view instanceof JTextArea)) {
+			fail("the log area shows " + view + ", not a " + JTextArea.class.getName());
+		}
+		return ((JTextArea) view).getText();
+	}
+
+	/**
+	 * Asserts that the applet's log matches the regex, showing the whole log when it does not.
+	 */
+	private static void assertLogMatches(Main applet, String regex) {
+		String text = log(applet);
+		assertTrue("the log does not match " + regex + ":\n" + text, text.matches(regex));
 	}
 
 	/**
@@ -231,10 +274,13 @@
 			return String.valueOf(connection.getResponseCode());
 		}
 		try (InputStream in = connection.getInputStream()) {
-			// The \A delimiter makes next return the whole body as one token; an empty body would
-			// make next throw.
-			return connection.getResponseCode() + " " + connection.getContentType() + " "
-					+ new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes next return the whole body as one token. An empty body has no
+			// token, so it fails here with the request named instead of in next.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				fail(method + " " + url + " answered " + connection.getResponseCode() + " with an empty body");
+			}
+			return connection.getResponseCode() + " " + connection.getContentType() + " " + scanner.next();
 		}
 	}
 }
